When a user taps again while the pressed effect from an earlier accepted tap is still showing, the later tap does not get its full hold time. The clear started by the first tap still fires on its own schedule and removes the pressed flag early, so quick repeated taps produce a shortened effect. The flag should stay set until the configured effect delay has passed since the most recent accepted tap. Taps that the callback rejects must neither show the effect nor alter one already in progress, and single taps should behave as they do today.

For every tap, handleTap calls the callback with the offset, and when the result is true it sets pressedState and launches a coroutine in scope. That coroutine waits for effectState.effectDelay and then sets pressedState to false. Nothing keeps hold of the Job that launch returns, so each accepted tap starts a timer that knows nothing of the others. All of those timers write to the same pressedState, and that is the cause of the problem: a clear that belongs to an earlier tap cannot tell that a later tap has asked for the flag to stay set.

Take an effectDelay of 200 and two accepted taps, at 0 ms and at 150 ms. Today the first coroutine clears the flag at about 200 ms, which is only 50 ms after the second tap. The second coroutine then writes false at about 350 ms, when the flag is already false. With the change, the second tap cancels the first coroutine before starting its own, so the only clear left comes at about 350 ms. With a third accepted tap at 300 ms, the present code clears the flag at 350 ms, whereas the new code holds it until about 500 ms.

The direct remedy is to remember the pending Job and cancel it when the next accepted tap arrives. I keep it in a private property of the handler, because the handler already owns the references to scope and pressedState and receives every tap. handleTap sits in the companion object and takes everything it needs as parameters, so I keep that shape: it receives the pending Job and returns the Job that should be remembered next. I could instead count accepted taps and let a coroutine clear the flag only if its number is still the latest. That works too, but it leaves useless coroutines waiting out their delay, while cancellation is what a Job already provides.

The rejected tap needs care. When the callback returns false, pressedState must stay as it is, and so must a clear that is already scheduled. If a rejected tap cancelled the pending Job, the flag would remain true with nothing left to reset it. So the cancellation has to come after the callback has answered true, and in the false case handleTap returns the Job it was given. With an accepted tap at 0 ms and a rejected one at 150 ms, the flag still clears at about 200 ms, both before and after the change.

Cancelling is safe at the boundaries. A Job that has already finished ignores cancel, so a tap that comes long after the previous one behaves as it does now. A coroutine still suspended in delay ends with a cancellation and never reaches its setPressedValue call. With a zero or negative effectDelay, delay returns without waiting, so the flag is still cleared at once. The delay is still read inside the coroutine, so the comment about later taps remains true. The property is a plain var, which assumes that taps and the coroutine share one thread; that is probably the case for a scope used by Compose UI, but it should be checked where the handler is created.

One limit remains. The Job belongs to one handler instance, so if the calling code replaces the handler while a clear is pending and passes the same pressedState, the new instance does not know about the old Job. The constructor keeps its parameters, so nothing changes for whoever builds the handler. The comment at the top of the file says only that the flag is cleared after the delay, so it should now say which tap the delay counts from.

A test should drive the handler with a virtual clock and an effectDelay of 200. It should check that two accepted taps at 0 and 150 ms keep pressedState true at 250 ms and leave it false after 350 ms. A second case should send a rejected tap during a hold and confirm that the flag still clears on the first tap's schedule. A third should cover a single accepted tap, which must clear after 200 ms.

@@ -1,8 +1,8 @@
 /*
  * Pointer input handler that turns accepted taps into a pressed flag that is held for a set time.
  * For each tap found by detectTapGestures, the callback gets the tap offset. Only a true result
- * sets pressedState. A coroutine launched in scope then clears the flag after
- * effectState.effectDelay milliseconds.
+ * sets pressedState. A coroutine launched in scope then clears the flag once
+ * effectState.effectDelay milliseconds have passed since the latest accepted tap.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,15 +24,21 @@
 ) : PointerInputEventHandler {
 
     /**
+     * Clears the pressed flag for the latest accepted tap, or null before the first one.
+     */
+    private var resetJob: Job? = null
+
+    /**
      * Only onTap is supplied, so presses, double taps and long presses start nothing here.
      */
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onTap = { offset: Offset ->
-                onTap.handleTap(
+                resetJob = onTap.handleTap(
                     scope = scope,
                     pressedState = pressedState,
                     effectState = effectState,
+                    pendingReset = resetJob,
                     offset = offset
                 )
             }
@@ -42,24 +49,29 @@
         /**
          * This internal handles:
          * 1- calls the receiver tap callback.
-         * 2- if the callback returns true, triggers [ClickingEffect].
+         * 2- if the callback returns true, triggers [ClickingEffect] and restarts its hold time.
          * @receiver a lambda that is triggered after clicking the modifier.
+         * @param pendingReset the job that clears the flag for the previous accepted tap, if any.
+         * @return the job that is now responsible for clearing the flag.
          */
         private fun ((Offset) -> Boolean).handleTap(
             scope: CoroutineScope,
             pressedState: MutableState<Boolean>,
             effectState: ClickingEffectState,
+            pendingReset: Job?,
             offset: Offset
-        ) = this(offset).run {
-            // A false return leaves pressedState as it is, so no effect is shown.
-            if (this) {
-                pressedState.setPressedValue(true)
-                scope.launch {
-                    // effectDelay is read when the coroutine runs, so a change to it applies only
-                    // to later taps. A zero or negative delay clears the flag at once.
-                    delay(timeMillis = effectState.effectDelay)
-                    pressedState.setPressedValue(value = false)
-                }
+        ): Job? {
+            // A false return leaves pressedState and any pending reset as they are.
+            if (!this(offset)) return pendingReset
+
+            // The earlier reset would otherwise cut short the hold of this tap.
+            pendingReset?.cancel()
+            pressedState.setPressedValue(true)
+            return scope.launch {
+                // effectDelay is read when the coroutine runs, so a change to it applies only
+                // to later taps. A zero or negative delay clears the flag at once.
+                delay(timeMillis = effectState.effectDelay)
+                pressedState.setPressedValue(value = false)
             }
         }
     }
